The order bill tests exercise each type conversion only one way round. The head keeps the bill number as an Integer and the approval status as text, so the tests show a number read as text and a status written as text that then reads back as null. They never show the normal case, where a numeric status round-trips and a text bill number reads unchanged. They also never show a lock key under any name other than pk_order, or a second wrapper seeing writes made through the first. Add cases that cover these so the adapters' behaviour is pinned from both sides.

The test builds one head shape, OrderHead. Its billno and emendenum are Integers, and everything else except approvedate is a String, including approvestatus. Its key field is pk_order. The first test wraps an Order holding that head in NCObject and drives FlowBizImpl and TranstypeExtImpl over it. The second test checks that GetLockDataImpl returns the head's key as a one-element array, and a null array when the key is null.

The assertions are honest but lopsided. "42" from getBillNo proves an Integer bill number becomes text. "1" in head.approvestatus, together with a null getApproveStatus, proves that a status written into a text field no longer reads as a status. What nobody checks is the ordinary configuration, where approvestatus really is a number. That is the case the workflow depends on. With the current single head, a regression that made getApproveStatus always return null would pass, because null is exactly what the existing assertion expects.

The lock check has a similar blind spot. The key field happens to be named pk_order, and the comment on getPKFieldName says GetLockDataImpl returns that field. A lock implementation that looked up a hard-coded or conventional field name would still pass, because the name and the declared key coincide. A head whose key is named differently tells the two apart.

I therefore add a second head, NumericStatusHead. It holds approvestatus as an Integer and billno as a String, declares pk_bill as its key, and omits emendenum. Each of these choices flips one property of OrderHead, so every new assertion has a counterpart in the existing test. Leaving out emendenum repeats the busitype trick from the first test: a field the head lacks reads null and ignores writes.

To reuse Order rather than introduce a second aggregate class, the Order constructor takes SuperVO instead of OrderHead. Existing calls pass OrderHead, which is a SuperVO, so they compile and behave as before. Setting the parent VO only needs the SuperVO type anyway. Its comment gains a note that either head shape may be passed. A second Order subclass would duplicate a class whose only job is to hold a head, and it would say nothing the wider parameter does not.

The new test sets pk_bill to "BILL3" and billno to "B-7", wraps the bill, sets the approver to "boss" and calls setApproveStatus(1). For OrderHead that same call leaves "1" in the field and getApproveStatus returns null. For NumericStatusHead I expect Integer 1 in head.approvestatus and Integer 1 back from getApproveStatus. getBillNo should return "B-7" unchanged, not some reformatted value. getEmendEnum should return null both before and after setEmendEnum(2). Finally, getLockIdAry over a fresh NCObject of the same bill should give { "BILL3" }, which is the value of the declared key and not of any field called pk_order.

These expectations rest on how the adapters probably convert: to the declared field type on write, and to the interface's type on read. The existing "1"/null pair only makes sense if writes follow the field type. The numeric round-trip is the matching half of that rule, so it should hold. I compare against Integer.valueOf(1) rather than a bare 1, so that assertEquals compares boxed objects the same way the existing emendenum check does.

The file's opening comment says writes land on the same head object. The first test proves this only by reading head.approver directly, or by reading back through the same FlowBizImpl. I add a second FlowBizImpl built from a fresh NCObject over the same bill, just before the TranstypeExtImpl block. It should read "boss" as the approver and the fixed timestamp as the approve date. That rules out the first wrapper caching values without writing them through. The placement matters: TranstypeExtImpl only touches pk_transtype, so the new reads cannot be disturbed by it, and nothing after them depends on their result.

The new test declares throws Exception, like theLockKeyIsTheBillKey, because it calls getLockIdAry. No new imports are needed. SuperVO, NCObject, UFDateTime and the three assertion methods are already imported, and the new code calls only methods the file already calls: setApprover, setApproveStatus, getApproveStatus, getBillNo, getEmendEnum, setEmendEnum, getApprover, getApproveDate and getLockIdAry.

No existing assertion is removed or weakened. The first test keeps its checks and gains two reads through a second wrapper, and the lock test is untouched. The file's opening comment grows by a sentence describing the second head shape and what it pins down, so it still matches the file. The Order class comment stays accurate because only the head is ever set, whichever type it is.

@@ -3,6 +3,8 @@
  * FlowBizImpl, TranstypeExtImpl and GetLockDataImpl. Writes land on the same head object. The
  * checks cover type mismatches: an Integer bill number reads as text, a text status set from an
  * int no longer reads back as a status, and a field the head lacks reads null and ignores writes.
+ * A second head shape holds the status as a number, the bill number as text and its key under
+ * another name, so each conversion and the lock key are also checked from the other side.
  */
 package nc.uap.pf.metadata;
 
@@ -36,13 +38,28 @@
 		}
 	}
 
+	/**
+	 * A second head shape: the status is held as a number, the bill number as text, the key is
+	 * named pk_bill, and there is no emendenum field.
+	 */
+	public static class NumericStatusHead extends SuperVO {
+		private static final long serialVersionUID = 1L;
+		public String pk_bill, approver, billno;
+		public Integer approvestatus;
+
+		@Override
+		public String getPKFieldName() {
+			return "pk_bill";
+		}
+	}
+
 	public static class Order extends AggregatedValueObject {
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Only a head is set; these tests need no item rows.
+		 * Only a head is set, of either head shape; these tests need no item rows.
 		 */
-		Order(OrderHead head) {
+		Order(SuperVO head) {
 			setParentVO(head);
 		}
 	}
@@ -78,6 +95,11 @@
 		assertEquals("1", head.approvestatus);
 		assertNull(flow.getApproveStatus());
 
+		// a second wrapper over the same bill sees what the first one wrote
+		FlowBizImpl again = new FlowBizImpl(NCObject.newInstance(bill));
+		assertEquals("boss", again.getApprover());
+		assertEquals(when, again.getApproveDate());
+
 		TranstypeExtImpl ext = new TranstypeExtImpl(NCObject.newInstance(bill));
 		ext.setPkTranstypeId("TT01");
 		assertEquals("TT01", head.pk_transtype);
@@ -97,4 +119,26 @@
 		// A null wrapped object reads as null instead of failing.
 		assertNull(new FlowBizImpl(null).getApprover());
 	}
+
+	@Test
+	public void aStatusHeldAsANumberReadsBackAsAStatus() throws Exception {
+		NumericStatusHead head = new NumericStatusHead();
+		head.pk_bill = "BILL3";
+		head.billno = "B-7";
+		Order bill = new Order(head);
+		FlowBizImpl flow = new FlowBizImpl(NCObject.newInstance(bill));
+		flow.setApprover("boss");
+		flow.setApproveStatus(1);
+		assertEquals("boss", head.approver);
+		assertEquals(Integer.valueOf(1), head.approvestatus);
+		assertEquals(Integer.valueOf(1), flow.getApproveStatus());
+		// a bill number held as text reads unchanged
+		assertEquals("B-7", flow.getBillNo());
+		// this head has no emendenum, so it reads null and ignores writes, like busitype above
+		assertNull(flow.getEmendEnum());
+		flow.setEmendEnum(2);
+		assertNull(flow.getEmendEnum());
+		// the lock id follows the key the head names, not a field called pk_order
+		assertArrayEquals(new String[] { "BILL3" }, new GetLockDataImpl(NCObject.newInstance(bill)).getLockIdAry());
+	}
 }
